Long episode overviews always render in full under the details block, which can push the actions far apart and make a list item very tall. Screens that embed this item should be able to cap the overview at a chosen number of lines, the way the next-episode line is already capped. Existing callers that do not ask for a limit must keep seeing the full overview exactly as today.

Today the overview paragraph is taken from nextEpisode.overview. It is shown only when that value is non-null and not rejected by vd.j.v0, and it is rendered inside the group keyed 1862751464 with a single y7.l_2.b call. That call passes 0, false, 0 in the middle argument slots and 0, 65530 as its trailing masks. There is no way for a caller to influence how much of the paragraph appears, so a multi-paragraph synopsis occupies as much height as it needs. The next-episode line just above uses the same text call with 2, false, 2 in those slots and 3120, 55290 as masks, and that call is probably how it is held to two lines.

I want an opt-in limit. I add a final int field, overviewMaxLines, and extend the existing constructor with it as a trailing parameter. I keep a constructor with the exact old nineteen-argument signature that delegates with 0, so any current construction compiles and behaves the same. A value of zero or less means no limit. That makes the delegating default trivially correct and avoids ever passing a non-positive count into the capped call.

For rendering, I could branch inside the existing 1862751464 group and pick one of two text calls there. But the two calls sit at different source positions inside the same group. If a parent rebuilds this item with a different limit, the slot contents would no longer line up. Following the file's own pattern for conditional content, I give the capped case its own group key, 1862751465, with its own a0 and matching p(false). The three branches (no overview, capped, full) each open and close exactly one group, so the pairing the header comment insists on still holds. The capped call copies the next-episode line's argument set and puts overviewMaxLines where that line passes its second 2. The uncapped branch keeps today's call character for character.

Nothing else has to move. The row caches built from DetailsLazyRowContent and DetailRowContent do not involve the overview, so their change checks stay as they are. The null and vd.j.v0 handling that decides whether style is set is also untouched. A test should pin down three things. Construction through the old signature still renders the full paragraph in group 1862751464. A positive limit renders in group 1862751465 with the limit in the line-count slot. A null overview still produces only the empty 1862751463 group whatever the limit is.

Take an overview that wraps to six lines. Through the old constructor, overviewMaxLines is 0, so it shows all six lines, just as now. Through the new constructor with 3, the capped branch runs and only three lines show, in the same way the next-episode line stops at two. With a negative value, or with an overview of null, the result is exactly what the present code does.

@@ -40,8 +40,14 @@
     public final LinkedHashSet set;
     public final Map map;
     public final Function1 consumer7;
+    // Upper bound for the overview paragraph's lines; zero or less shows the whole overview.
+    public final int overviewMaxLines;
 
     public EpisodeItem(boolean isSeries, MediaItem nextEpisode, Locale locale, MediaDetails details, boolean showNext, int index, MediaItem episode, Function1 consumer1, Function1 consumer2, Function1 consumer3, Function1 consumer4, Function1 consumer5, Function0 action1, Function0 action2, Function0 action3, Function1 consumer6, LinkedHashSet set, Map map, Function1 consumer7) {
+        this(isSeries, nextEpisode, locale, details, showNext, index, episode, consumer1, consumer2, consumer3, consumer4, consumer5, action1, action2, action3, consumer6, set, map, consumer7, 0);
+    }
+
+    public EpisodeItem(boolean isSeries, MediaItem nextEpisode, Locale locale, MediaDetails details, boolean showNext, int index, MediaItem episode, Function1 consumer1, Function1 consumer2, Function1 consumer3, Function1 consumer4, Function1 consumer5, Function0 action1, Function0 action2, Function0 action3, Function1 consumer6, LinkedHashSet set, Map map, Function1 consumer7, int overviewMaxLines) {
         this.isSeries = isSeries;
         this.nextEpisode = nextEpisode;
         this.locale = locale;
@@ -61,6 +67,7 @@
         this.set = set;
         this.map = map;
         this.consumer7 = consumer7;
+        this.overviewMaxLines = overviewMaxLines;
     }
 
     @Override
@@ -144,8 +151,16 @@
         if (overview != null && !vd.j.v0(overview)) {
             style = overview;
         }
+        // A positive overviewMaxLines caps the paragraph in its own group, the same way the
+        // next-episode line is capped; otherwise the full paragraph is emitted as before.
         if (style == null) {
             composer.a0(1862751463);
+            composer.p(false);
+        } else if (overviewMaxLines > 0) {
+            composer.a0(1862751465);
+            a0.c_2.f(a0.u1_2.f(wrapHeight, padding), composer);
+            x2.l0_2 bodyStyle = ((y7.m_2) composer.j(y7.n_2.a)).j;
+            y7.l_2.b(style, null, ThemeColors.bodyColor, 0L, null, 0L, null, 0L, 2, false, overviewMaxLines, 0, null, bodyStyle, composer, 384, 3120, 55290);
             composer.p(false);
         } else {
             composer.a0(1862751464);
